Every serverbound payload handler in the mod's bootstrap spells out the same steps by hand: defer to the main thread, check that the sender is a ServerPlayer, and for the spawn and config updates, check operator permission level 2. The config update handler even tests the sender type twice. Each new serverbound message has to copy this pattern, and it is easy to get it slightly wrong. Serverbound handling should follow one shared rule for sender and operator checks, with each handler holding only its own game logic. What players and operators see must not change.

There are nine serverbound registrations in registerPayloads: map rename, sound pack status, spawn menu update, the three slide messages (start, stop, settings request), door hold, self-revive use and config update. Each passes a lambda of the form (payload, ctx) -> ctx.enqueueWork(() -> { ... }). Inside that queued block each one tests ctx.player() against ServerPlayer before it does any work. Most wrap their single call in if (ctx.player() instanceof ServerPlayer sp) { ... }. The map rename folds the sender test into a compound condition with the open-menu test. The spawn update and the config update take the early-return form, if (!(ctx.player() instanceof ServerPlayer ...)) return;, and follow it with if (!...createCommandSourceStack().hasPermission(2)) return;.

Because the same pattern is written out nine times, it has already drifted. The config update binds the sender as player for the early return and permission check. Then, after the save, it tests ctx.player() instanceof ServerPlayer sp a second time and nests the whole resync and confirmation block inside that second test. The second test can never fail, since the first already returned for any other sender, but it pushes the real work one level deeper and suggests there is a case it guards against. The two operator-only handlers also each write the literal 2 on their own. Nothing ties them together, so a later change to one could quietly miss the other.

I want one place that defines what a serverbound handler means in this file. I will add a generic helper, serverHandler. It takes a BiConsumer of the payload and the ServerPlayer and returns a NeoForge IPayloadHandler. That handler enqueues work, and inside the queued block it checks ctx.player() instanceof ServerPlayer and only then calls the action. A second helper, operatorHandler, builds on serverHandler and adds the hasPermission check against one named constant holding 2. Each registration then passes only its domain logic, for example serverHandler((payload, sp) -> ZombieSlideManager.stopSlide(sp)).

One alternative is to split registerPayloads into smaller methods grouped by direction or feature. That would move almost every line, because the current order interleaves clientbound and serverbound messages, for instance sound pack status sitting between the cue and chunk payloads. It would also leave the repeated checks untouched. The repetition is the real weakness, and the helpers remove it without reordering anything. Keeping the registration order and the registrar version "1.0" exactly as they are also means the set of channels offered during negotiation is unchanged.

Timing is the subtle point. Today the sender check runs inside the enqueued work, on the main thread, not on the network thread that calls the handler. The map rename depends on that: its comment says the rename applies only if the menu is still open "when the queued work runs". In serverHandler the instanceof test stays inside the enqueueWork lambda, so ctx.player() is still read on the main thread, just as before. The rename keeps its menu check inside the action, and sp.containerMenu is read at the same point as today. Only the sender half of the compound condition moves into the helper.

The permission check in operatorHandler also runs inside the queued block, after the sender test, in the same order as the current early returns. A sender that is not a ServerPlayer never reaches the permission check. The spawn handler's comment says so today, and the helper keeps it true by nesting operatorHandler on top of serverHandler. I will reword that comment, because the early return it refers to no longer stands in the handler itself. The map-name validation after it, null, blank or unknown map dropped silently, stays word for word inside the action.

For the config update, removing the redundant second test means the resync and confirmation lines move out one indentation level. Their content stays the same: broadcastSettings on sp.server, the active-map door broadcast guarded by the null-or-blank check, syncHud on the overworld, and the "§a[Zombies] Config updated." message to the sender. The sender variable used to be named player in one half and sp in the other. Now it is sp throughout, which matches every other handler.

On typing: playToServer takes a payload type, a stream codec and an IPayloadHandler of the same payload type. serverHandler is generic in T extends CustomPacketPayload, so T is inferred from the TYPE argument and the lambda's payload parameter gets the concrete record type. The spawn action can therefore still call payload.mapName() and payload.entries(), and the slide start action can still call payload.startSpeed(). The enqueueWork call inside the helper returns a future, which is fine as an expression statement in a void-returning lambda, exactly as it is in the current lambdas.

The change needs imports for CustomPacketPayload from the Minecraft custom payload package, IPayloadHandler from NeoForge's handling package, and java.util.function.BiConsumer. ServerPlayer and Component stay in use. The clientbound registrations are left alone: they have no sender to check, and their enqueueWork lambdas already hold only their own client-side work.

As a concrete case, take a ZombieConfigUpdatePayload from a ServerPlayer without operator rights. Today the first instanceof binds player, hasPermission(2) returns false, and the queued work returns before ZombieConfigOptions.apply runs. Nothing is saved and no message is sent. With the helpers, serverHandler sees a ServerPlayer and passes it to operatorHandler's wrapper. hasPermission(OPERATOR_PERMISSION_LEVEL), which is 2, returns false, the action is never called, and again nothing is saved or sent.

Now take the same payload from an operator while the active map is blank. Today it applies the values, saves the spec, passes the redundant second instanceof, broadcasts slide settings, skips the door broadcast because the map is blank, syncs the HUD and sends the confirmation. With the helpers the sequence is identical, minus the impossible branch.

For a SpawnMenuUpdatePayload with mapName "" from an operator, both versions pass the permission check and then fail the isBlank test, so nothing is saved and nothing is sent back. For a SlideStopPayload from a ServerPlayer, both versions call ZombieSlideManager.stopSlide with that player on the main thread.

A test should pin these paths through the registered handlers. A non-operator config update must leave the config values unchanged and send no message. An operator update must produce exactly one confirmation to the sender. A spawn update with a blank or unknown map must save nothing, even from an operator. A map rename queued while the menu has since closed must not rename. It would also be worth checking directly that a serverHandler-built handler never invokes its action when ctx.player() is not a ServerPlayer.

Future serverbound messages should use serverHandler or operatorHandler instead of hand-writing the checks. The helper Javadocs state the contract so that the next maintainer reaches for them. The class-level description, that server-bound handlers act only for a ServerPlayer sender and that the spawn and config updates also require operator permission, stays accurate without rewording.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -26,9 +27,12 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.BiConsumer;
 
 @Mod(PelvaRix.MODID)
 public class PelvaRix {
@@ -106,12 +110,11 @@
         registrar.playToServer(
                 ZombieMapRenamePayload.TYPE,
                 ZombieMapRenamePayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
+                serverHandler((payload, sp) -> {
                     // The rename applies only if the sender still has a ZombieMapSelectMenu open
                     // when the queued work runs; if the menu closed in between, the request is
                     // dropped with no reply.
-                    if (ctx.player() instanceof ServerPlayer sp
-                            && sp.containerMenu instanceof ZombieMapSelectMenu menu) {
+                    if (sp.containerMenu instanceof ZombieMapSelectMenu menu) {
                         menu.renameSelected(sp, payload.name());
                     }
                 }));
@@ -231,11 +234,7 @@
         registrar.playToServer(
                 ZombieSoundPackStatusPayload.TYPE,
                 ZombieSoundPackStatusPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        ZombieSoundPack.handleClientStatus(sp, payload);
-                    }
-                }));
+                serverHandler((payload, sp) -> ZombieSoundPack.handleClientStatus(sp, payload)));
 
         // Jukebox audio arrives in chunks, each passed on as it is processed on the main thread;
         // the stop payload below reads no data and just calls stop.
@@ -267,12 +266,9 @@
         registrar.playToServer(
                 SpawnMenuUpdatePayload.TYPE,
                 SpawnMenuUpdatePayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    // A sender that is not a ServerPlayer ends handling before the permission
-                    // check is reached.
-                    if (!(ctx.player() instanceof ServerPlayer sp)) return;
-                    // Only operators may change a map's spawn entries
-                    if (!sp.createCommandSourceStack().hasPermission(2)) return;
+                // Only operators may change a map's spawn entries; a sender that is not a
+                // ServerPlayer is dropped before the permission check is reached.
+                operatorHandler((payload, sp) -> {
                     // A null or blank map name, or a name the map manager does not know, is
                     // dropped silently; for example, a payload with mapName "" saves nothing and
                     // sends nothing back.
@@ -285,32 +281,20 @@
         registrar.playToServer(
                 ZombieSlideManager.SlideStartPayload.TYPE,
                 ZombieSlideManager.SlideStartPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        // The start speed is taken from the client payload as sent.
-                        ZombieSlideManager.startSlide(sp, payload.startSpeed());
-                    }
-                }));
+                // The start speed is taken from the client payload as sent.
+                serverHandler((payload, sp) -> ZombieSlideManager.startSlide(sp, payload.startSpeed())));
 
         registrar.playToServer(
                 ZombieSlideManager.SlideStopPayload.TYPE,
                 ZombieSlideManager.SlideStopPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        ZombieSlideManager.stopSlide(sp);
-                    }
-                }));
+                serverHandler((payload, sp) -> ZombieSlideManager.stopSlide(sp)));
 
         // The request's content is not read; the server reacts by calling sendSettings for the
         // sending player.
         registrar.playToServer(
                 ZombieSlideManager.SlideSettingsRequestPayload.TYPE,
                 ZombieSlideManager.SlideSettingsRequestPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        ZombieSlideManager.sendSettings(sp);
-                    }
-                }));
+                serverHandler((payload, sp) -> ZombieSlideManager.sendSettings(sp)));
 
         // Two flags, whether sliding is allowed during games and outside them, are applied to the
         // client's slide settings.
@@ -340,50 +324,67 @@
         registrar.playToServer(
                 ZombieDoorHoldPayload.TYPE,
                 ZombieDoorHoldPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        ZombieDoorInteractionHandler.setDoorHoldState(sp, payload);
-                    }
-                }));
+                serverHandler((payload, sp) -> ZombieDoorInteractionHandler.setDoorHoldState(sp, payload)));
 
         // Sets the sender's self-revive holding flag to the payload's value, true or false.
         registrar.playToServer(
                 SelfReviveUsePayload.TYPE,
                 SelfReviveUsePayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        ZombieSpectateHandler.setSelfReviveHolding(sp, payload.holding());
-                    }
-                }));
+                serverHandler((payload, sp) -> ZombieSpectateHandler.setSelfReviveHolding(sp, payload.holding())));
 
         registrar.playToServer(
                 ZombieConfigUpdatePayload.TYPE,
                 ZombieConfigUpdatePayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (!(ctx.player() instanceof ServerPlayer player)) return;
-                    // Only operators may change the server's configuration
-                    if (!player.createCommandSourceStack().hasPermission(2)) return;
+                // Only operators may change the server's configuration
+                operatorHandler((payload, sp) -> {
                     // Values are applied to the live config first, then save writes the spec so
                     // they persist past a restart.
                     ZombieConfigOptions.apply(payload.values());
                     ZombiesConfig.SPEC.save();
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        // After saving, connected clients are resynced with slide settings, doors
-                        // for the active map and the HUD snapshot, so the new values show without
-                        // further action.
-                        ZombieSlideManager.broadcastSettings(sp.server);
-                        String map = ZombieMapManager.getActiveMap();
-                        // With no active map, null or blank, the door broadcast is skipped while
-                        // the slide and HUD syncs still run.
-                        if (map != null && !map.isBlank()) {
-                            // Doors and HUD are both synced against the overworld level.
-                            ZombieDoorManager.broadcastDoors(sp.server.overworld(), map);
-                        }
-                        ZombieRoundManager.syncHud(sp.server.overworld());
-                        // Only the operator who sent the update receives the confirmation message.
-                        sp.sendSystemMessage(Component.literal("§a[Zombies] Config updated."));
+                    // After saving, connected clients are resynced with slide settings, doors
+                    // for the active map and the HUD snapshot, so the new values show without
+                    // further action.
+                    ZombieSlideManager.broadcastSettings(sp.server);
+                    String map = ZombieMapManager.getActiveMap();
+                    // With no active map, null or blank, the door broadcast is skipped while
+                    // the slide and HUD syncs still run.
+                    if (map != null && !map.isBlank()) {
+                        // Doors and HUD are both synced against the overworld level.
+                        ZombieDoorManager.broadcastDoors(sp.server.overworld(), map);
                     }
+                    ZombieRoundManager.syncHud(sp.server.overworld());
+                    // Only the operator who sent the update receives the confirmation message.
+                    sp.sendSystemMessage(Component.literal("§a[Zombies] Config updated."));
                 }));
+    }
+
+    /** Permission level that operator-only serverbound payloads require from their sender. */
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
+
+    /**
+     * Builds a serverbound handler that defers to the main thread and, once there, runs the
+     * action only when the sender is a ServerPlayer; any other sender is ignored with no reply.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> serverHandler(
+            BiConsumer<T, ServerPlayer> action) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer sp) {
+                action.accept(payload, sp);
+            }
+        });
+    }
+
+    /**
+     * Like serverHandler, but the action also runs only when the ServerPlayer sender holds
+     * operator permission; a sender without it is dropped silently.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> operatorHandler(
+            BiConsumer<T, ServerPlayer> action) {
+        return serverHandler((payload, sp) -> {
+            if (sp.createCommandSourceStack().hasPermission(OPERATOR_PERMISSION_LEVEL)) {
+                action.accept(payload, sp);
+            }
+        });
     }
 
     /**
